In pager mode a row for a point of interest only gets a real thumbnail when the point is a stage whose sheets carry an image URL. Every other point in the pager, and every stage without a sheet image, shows the map pin even when it has a picture list or a sheet with a usable image. That is the same content the list and grid already show outside the pager. Screens that want pager rows with pictures should be able to opt into the usual picture-list-then-sheet search when no stage image was found. The current pager behaviour must stay the default.

Today doLink chooses a thumbnail in one of two exclusive branches. When pager is true, it only looks inside a Route.Stage. It walks the stage's items, and each Sheet.Overview with an image URL or sticker URL issues a request. When pager is false, it runs the other search: it first tries Pictures.Detailed items for a non-null URL, and if none was found it takes the first Sheet.Overview with an image URL. Because these sit in an if/else, a pager row never reaches the second search. So a non-stage point in the pager, or a stage whose sheets have no image URL, always ends in the `!imageFound` block and gets the pin from getPin.

The comment above the pager branch says this outright, and ListingView builds these rows without any extra configuration. I read the pager behaviour as deliberate for the screens that use it today. I therefore do not want to change what existing callers get. The fallback should be opt-in, off by default, and set on the row after construction. The alternative is a new constructor parameter, but that would force a change at every construction site or a second constructor. A chainable setter returning this fits the way inflate already returns the row for chaining.

The search itself should not move into a helper. The picture-list loop has a subtle property: its break only leaves the inner URL loop, so when several Pictures.Detailed items have URLs, each issues a request and the last one wins. An extracted helper that returns on the first hit would quietly change the non-pager result. Instead I keep the existing block untouched and only change how it is entered. The pager block closes on its own, and the old else becomes a separate condition: `!pager || (mPagerImageFallback && !imageFound)`. Outside the pager this is exactly the old else. Inside the pager it runs only when the flag is on and the stage loop found no image.

Stages need some care. If a stage's sheet supplied an image, imageFound is already true, so the fallback is skipped and the stage image is kept. If the stage found nothing, the fallback's sheet pass cannot find an image either, because any sheet with an image URL would have set imageFound. In practice the fallback adds its picture lists. A sticker found in the stage loop is unaffected: stickerFound is set only in that loop, so the sticker stays visible alongside a fallback image. The `items.length > 0` check inside the reused block still guards empty points, which go on to the pin as before.

Take a non-stage point in pager mode holding one Pictures.Detailed with urls ["a.jpg"]. Today the pager branch ignores it, imageFound stays false, and the row shows the ic_pin_poi resource. With the fallback on, the second block runs, clears the image resource and requests "a.jpg" asynchronously, so no pin is drawn. Now take a stage in pager mode whose only sheet has a sticker URL but no image URL, plus a picture list. Today it shows the sticker over a STAGE-style pin. With the fallback on, it shows the sticker over the picture. With the flag off, both rows look exactly as they do now.

Several comments have to follow. The header comment of the file describes the pager path as using only a stage's sheet images and sticker, with "otherwise" covering everything else, so it needs to mention the opt-in fallback. The comment above the pager branch claims non-stage points in pager mode always get the pin, which is no longer true once the flag is set. The new condition also deserves a short note saying when it runs. The sticker comment stays correct, because stickerFound can still only become true for a stage in pager mode.

The flag is an instance field, so a recycled row keeps whatever its owner set. That is consistent with mGrid, which is also fixed per row. Nothing else in doLink depends on which branch supplied the image: the content icons, the more label, the distance and the background colours read other state and stay as they are.

A test should pin four things. A pager row for a non-stage point with a picture list shows the pin by default. The same row with the fallback enabled requests the picture instead. A stage with a sheet image in pager mode is unaffected by the flag. A non-pager row behaves identically whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Fills one list or grid row for a route's point of interest. doLink sets the title, then picks a
- * thumbnail from the point's own items. In pager mode it uses a stage's sheet images and sticker;
- * otherwise it tries picture lists, then sheets, and falls back to the map pin that getPin builds.
+ * thumbnail from the point's own items. In pager mode it uses a stage's sheet images and sticker.
+ * Outside the pager, or in the pager when setPagerImageFallback is on and no image was found yet,
+ * it tries picture lists, then sheets. Without an image it falls back to the map pin that getPin
+ * builds.
  * It then shows either per-type content icons or a single "more" label, writes the distance from
  * the current or overridden location, and sets the row background. doLink finds every view by id
  * in the layout that inflate attaches, so inflate has to have run first.
@@ -38,9 +40,22 @@
 @SuppressLint("ViewConstructor")
 public class PointOfInterestItemAdapterView extends ItemAdapterView<Route.PointOfInterestItem> {
 
+    // Off by default, so pager rows keep showing only stage sheet images or the pin.
+    private boolean mPagerImageFallback = false;
+
     public PointOfInterestItemAdapterView(@NotNull final Context context, final boolean grid, final boolean fixedRowHeight) {
 
         super(context, grid, fixedRowHeight);
+    }
+
+    /**
+     * In pager mode, lets a row that got no image from a stage's sheets go on to the same picture
+     * list and sheet search used outside the pager before it falls back to the map pin. Returns
+     * this so the call can be chained with inflate.
+     */
+    public PointOfInterestItemAdapterView setPagerImageFallback(final boolean fallback) {
+        mPagerImageFallback = fallback;
+        return this;
     }
 
     @Override
@@ -99,9 +114,10 @@
 
         final Route.PointOfInterest poi = item.getPointOfInterest();
 
-        // In pager mode only stages supply images, and the loop has no break. Every sheet with an
-        // image or sticker URL issues a new request, so the last such sheet is the one asked for
-        // last. Non-stage points in pager mode always get the pin.
+        // In pager mode stages supply images from their sheets, and the loop has no break. Every
+        // sheet with an image or sticker URL issues a new request, so the last such sheet is the one
+        // asked for last. Unless the pager fallback is on, non-stage points and stages without a
+        // sheet image get the pin in pager mode.
         if (pager) {
             //Use the image and the sticker of the sheets of a stage
             if (poi instanceof Route.Stage) {
@@ -130,7 +146,11 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Outside the pager, and in the pager when the fallback is on and no stage image was
+        // found, search the point's own picture lists and then its sheets.
+        if (!pager || (mPagerImageFallback && !imageFound)) {
             final Item[] items = poi.getItems();
             if (items.length > 0) {
 
